The node description printed by NodeClassDesc's toString is hard to use when checking a class tree. It shows the mask only as a raw number, and isVisible and isTypeNode read their bits inverted. It omits the node's name, and gives no way to see which child classes hang under it. The output should spell out what the mask means, name the node and list its children.

Today toString prints the class id, the parent's id, min, max and the mask as a plain decimal integer, then the operation table. To read the mask you must know the bit layout. The layout is awkward because two of the bits are inverted. A set IS_VISIBLE_ON_CMTREE_MASK makes isVisible return false, and a set IS_NOT_TYPE_NODE_MASK makes isTypeNode return false. Someone reading "NodeClass mask: 18" in a dump could easily take the node for visible on the CM tree when it is hidden. The output also gives no name and says nothing about children. So a dump of one node cannot show where it sits in the tree, beyond the parent id.

I want a decoded reading of the mask next to the raw number. The raw value stays, in case anything compares it. The decoding should use the existing predicates isVirtualNode, acceptByLogicalTree, acceptByPhysicalTree, isTypeNode, isVisible and isExTypeNode, not test the bits again. Then the text always agrees with what callers actually see, inversions included. A small private helper that builds that phrase keeps toString readable.

For children I print only their class ids. Calling the children's toString would dump the whole subtree with every operation table. That output would be huge, and the parent line already shows the ids-only convention. children may be null, because setChildren stores null for an empty array and a fresh node never gets an array. In that case the line says "none". setChildren accepts any non-empty array, so a null element is possible, and I print "null" for it rather than throw from a diagnostic method. The name is printed as it stands, and it may be null.

Take a node with mask 0x0012, that is IS_VISIBLE_ON_LOGICAL_MASK plus IS_VISIBLE_ON_CMTREE_MASK, and one child of class id 2. Today it prints "NodeClass mask: 18" and nothing more about flags or children. After the change it also prints "NodeClass flags: real, logical, type node, hidden on CM tree" and "NodeClass children: 2". A node with mask 0x0009 and no children gets "virtual, non-type node, visible on CM tree" and "children: none".

Only toString's text changes. No getter, setter or predicate behaves differently. The existing lines keep their wording and order, and the new ones go right after the mask line. A test should build the two nodes above and check that each decoded flag line and children line appears. It should also check that a node whose children were set to an empty array still prints without error.

@@ -371,6 +371,24 @@
 
 	public void setParent(NodeClassDesc parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Describes the mask bits in words, using the same predicates callers use, so the inverted
+	 * CM-tree and type-node bits read the right way round.
+	 */
+	private String describeMask() {
+		StringBuilder flags = new StringBuilder();
+		flags.append(isVirtualNode() ? "virtual" : "real");
+		if (acceptByLogicalTree())
+			flags.append(", logical");
+		if (acceptByPhysicalTree())
+			flags.append(", physical");
+		flags.append(isTypeNode() ? ", type node" : ", non-type node");
+		flags.append(isVisible() ? ", visible on CM tree" : ", hidden on CM tree");
+		if (isExTypeNode())
+			flags.append(", extendable");
+		return flags.toString();
 	}
 
 	public String toString() {
@@ -386,6 +404,18 @@
 		buf.append("\nNodeClass min: " + getMin());
 		buf.append("\nNodeClass max: " + getMax());
 		buf.append("\nNodeClass mask: " + getMask());
+		buf.append("\nNodeClass flags: " + describeMask());
+		buf.append("\nNodeClass name: " + getName());
+		buf.append("\nNodeClass children: ");
+		if (children == null) {
+			buf.append("none");
+		} else {
+			for (int i = 0; i < children.length; i++) {
+				if (i > 0)
+					buf.append(", ");
+				buf.append(children[i] == null ? "null" : String.valueOf(children[i].getClassID()));
+			}
+		}
 		buf.append("\n\nOperaion Table:");
 
 		OperationDesc[] ops = getOperationDescs();
